Comparing a branch baseline with a view always covers the whole component: every changed version below the component root is reported. A caller who only cares about a few folders of a large component has to take the full report and sort it out alone. Let callers restrict the comparison to folders given relative to the component root, covering each folder and everything below it. A version must appear only once even if the folders overlap. No folders at all should give an empty report, and a folder outside the component should be rejected with an IllegalArgumentException. The existing whole-component comparison must behave as it does today.

Today doCompareReport offers one scope only. It builds searchRoot from the view path and the component root path, runs a search from there, and then walks findResult, dropping each entry whose path does not have searchRootPath as a prefix. What survives is everything below the component root. None of the parameters lets a caller say that only part of the component matters, so the only way to narrow the answer is to filter the finished reports from outside.

That outside filtering is awkward, because the caller would have to work back from a report to a path and then know how the component root maps into the view. This method already holds both pieces at the right moment: the root path in searchRootPath and the version path in path, each passed through CommonUtils.getIPathWithoutVerExt. The natural place for a narrower scope is therefore the prefix test itself, widened from one root to a list of allowed paths.

I keep the present body as a private method, compareWithView, which takes an optional collection of folders. The override doCompareReport keeps its signature and passes null, meaning the whole component. A new public method, doFolderCompareReport, passes the caller's folders. Both then go through the same search and the same filter, so the two kinds of comparison cannot drift apart over time.

I do not want to overload the name doCompareReport. The new method would also have three parameters, with a collection where the flags array sits, so a call that passes a null literal for the flags on this type would become ambiguous and stop compiling. A distinct name avoids that. It also lets the view parameter be typed as CTBaseCCView, which tells callers up front what kind of resource the comparison needs.

Smuggling the folders in through the flags array is no better. Its elements are VersionSet.CompareFlag values, which come from the library interface and carry no paths. A setter on the baseline would be worse still, since the scope belongs to a single comparison and not to the baseline. I know that CTBranch looks up a baseline and casts it to CTBranchBaseline, so code that holds the concrete type exists and can reach a method declared here.

The other tempting route is to narrow the search, running it once for each folder with a longer searchRoot. That might save time on a very large component, but it means several searches for several folders, and overlapping folders would return the same version twice. A folder that no longer exists in the view would probably make the search itself fail. Filtering the single result avoids all three problems, so I leave the search root alone and accept that the search costs what it costs now.

The folder paths have to be worked out before the search. A folder that leads out of the component is a caller's mistake, and it should surface before a possibly long search rather than after it. So searchRootPath is computed right after crdPathname is appended to searchRoot, and getScopePaths runs on the next lines. The filter further down then uses the ready list. Only the point where searchRootPath is computed moves; its value is the same, because the lines around the filter take it from the same searchRoot.

Take a component root of /view/v1/vobs/lib and a search that returns versions of /view/v1/vobs/lib/src/a.c, /view/v1/vobs/lib/src-old/b.c and /view/v1/vobs/lib/doc/guide.txt. The present filter keeps all three, since the root is a prefix of each. With the folder src, the scope list holds /view/v1/vobs/lib/src and only a.c survives. The src-old file is dropped because IPath.isPrefixOf compares whole segments; a plain startsWith on strings would have let it through.

For the same three versions doCompareReport passes null, so getScopePaths returns a list holding just searchRootPath, and isBelowAny asks exactly the question that the old condition asked. All three versions stay, in the order in which the search delivered them. The iteration still removes entries from findResult in place and adds nothing, so a folder comparison also follows the search order and not the order of the folders.

Overlap needs no special handling. With src and src/ui as folders, a version of src/ui/c.c matches the first scope path, isBelowAny returns true, and the entry simply stays where it is. Because I test each version against the scopes instead of collecting versions for each scope, nothing can be counted twice. A folder also matches itself, as a path is a prefix of itself, so a changed version of the src directory element is included.

The reverse deserves a sentence in the documentation. Adding or renaming src is a change to the directory that contains it, and that directory lies outside the scope src. Such a version is not reported for src, and a caller who wants it has to name the parent folder. I think that is the honest reading of a folder and everything below it, but it could surprise somebody, so the comment on the new method states it.

Relative segments need care. IPath.append resolves them, so ../other on the example root becomes /view/v1/vobs/other, which the root is not a prefix of, and getScopePaths throws an IllegalArgumentException naming the folder. By contrast ../lib/src ends up inside the component again and is accepted. A leading slash has no special meaning to append, so /src is taken as src. Segment comparison is case sensitive, as it already is for the root test.

An empty collection and null must not be confused. Null stands for the whole component, which the override relies on, while an empty collection selects nothing. Treating empty as everything would be a trap for a caller whose folder list is computed and happens to come out empty. doFolderCompareReport answers that case with an empty list straight away, since there is no point in searching for versions that the filter would all discard.

A test should pin the boundary cases: src keeps src/a.c and the src directory itself but drops src-old/b.c; src together with src/ui yields each version once and in search order; ../other raises IllegalArgumentException; an empty collection gives an empty list. It should also check that doCompareReport and a folder comparison with null return the same versions, because that equality keeps existing callers safe. Both a timestamp baseline and an lbtype baseline are worth running, as the filter sits after the point where the two searches meet.

@@ -4,6 +4,7 @@
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -24,6 +25,7 @@
  *   The resource has two separate representations depending on its location:
  *     <br>lbtype - a label type baseline of a single component
  *     <br>timestamp-based baseline - a baseline given by a branch and a time.
+ *   Either kind can be compared with a view, for the whole component or for some folders of it.
  * 
  */
 public class CTBranchBaseline extends CTBaseline {
@@ -63,6 +65,40 @@
     @Override
     public List<SrvcResource.SrvcCompareReport> doCompareReport(SrvcResource wsContainingNewBaseline,
             VersionSet.CompareFlag[] flags, SrvcFeedback feedback) throws WvcmException {
+        // no folders given: the whole component is in scope
+        return compareWithView(wsContainingNewBaseline, null, feedback);
+    }
+
+    /**
+     * Compares this baseline with a view like doCompareReport, but reports only the versions of
+     * the given folders and of everything below them.
+     * <p>
+     * A version is reported once, even if the folders overlap. Adding, removing or renaming a
+     * folder changes its parent directory, so that change is only reported if the parent is in
+     * scope too.
+     * 
+     * @param view the view to compare this baseline with
+     * @param folders paths relative to the component root, with '/' as separator; null stands
+     *        for the whole component, an empty collection selects nothing
+     * @param feedback the feedback of the running operation
+     * @return one report per version, in the order the search returned them
+     * @throws IllegalArgumentException if a folder lies outside the component
+     */
+    public List<SrvcResource.SrvcCompareReport> doFolderCompareReport(CTBaseCCView view,
+            Collection<String> folders, SrvcFeedback feedback) throws WvcmException {
+        if (folders != null && folders.isEmpty()) {
+            // nothing is in scope, so there is no need to search
+            return new ArrayList<SrvcResource.SrvcCompareReport>();
+        }
+        return compareWithView(view, folders, feedback);
+    }
+
+    /**
+     * Common part of doCompareReport and doFolderCompareReport. The folders are relative to the
+     * component root; null stands for the whole component.
+     */
+    private List<SrvcResource.SrvcCompareReport> compareWithView(SrvcResource wsContainingNewBaseline,
+            Collection<String> folders, SrvcFeedback feedback) throws WvcmException {
 
     	// Lists versions changed since this baseline, below the component root in the given view.
     	// It makes one report per version, in the order the search returned them, and returns an
@@ -91,6 +127,10 @@
         // searchRoot is the view path followed by the component root path relative to the view.
         searchRoot += crdPathname;
 
+        // Resolve the scope before the search, so that a bad folder fails without running it.
+        IPath searchRootPath = CommonUtils.getIPathWithoutVerExt(searchRoot);
+        List<IPath> scopePaths = getScopePaths(searchRootPath, folders);
+
         CTLocation oldTimeLocation = oldBlLocation.lookupContextLocation(CTLocation.Kind.TIMESTAMP);
         // A TIMESTAMP context selects the branch-and-time search; otherwise the location must
         // carry an LBTYPE.
@@ -111,14 +151,13 @@
             findResult = cc.findNewVersionsForImporter(searchRoot, oldLabelType, newLabelTypeSelector, feedback);
         }
 
-        // keep only the versions below the search root
-        IPath searchRootPath = CommonUtils.getIPathWithoutVerExt(searchRoot);
-        // The iterator's own remove drops entries while traversing. Both paths lose their version
-        // extension before the prefix test.
+        // keep only the versions in scope: below the search root, or below the given folders
+        // The iterator's own remove drops entries while traversing. The scope paths and the
+        // version path carry no version extension in the prefix test.
         ListIterator<String> iter = findResult.listIterator();
         while (iter.hasNext()) {
             IPath path = CommonUtils.getIPathWithoutVerExt(iter.next());
-            if (!searchRootPath.isPrefixOf(path)) {
+            if (!isBelowAny(scopePaths, path)) {
                 iter.remove();
             }
         }
@@ -151,6 +190,41 @@
             blReports.add(baselineReport);
         }
         return blReports;
+    }
+
+    /**
+     * Returns the paths that a comparison covers: the search root alone when folders is null,
+     * otherwise one path below the search root for each folder.
+     */
+    private List<IPath> getScopePaths(IPath searchRootPath, Collection<String> folders) {
+        List<IPath> scopePaths = new ArrayList<IPath>();
+        if (folders == null) {
+            scopePaths.add(searchRootPath);
+            return scopePaths;
+        }
+
+        for (String folder : folders) {
+            // append resolves ".." segments, so the result can lie outside the component
+            IPath folderPath = searchRootPath.append(folder);
+            if (!searchRootPath.isPrefixOf(folderPath)) {
+                throw new IllegalArgumentException("Folder is outside the component: " + folder);
+            }
+            scopePaths.add(folderPath);
+        }
+        return scopePaths;
+    }
+
+    /**
+     * Tells whether the path is one of the scope paths or lies below one of them. Whole path
+     * segments are compared, so "src" does not cover "src-old".
+     */
+    private boolean isBelowAny(List<IPath> scopePaths, IPath path) {
+        for (IPath scopePath : scopePaths) {
+            if (scopePath.isPrefixOf(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
